The note editor silently throws away whatever the user typed when they press back. Back always reopens the note list and closes the editor, so a half-written new note or an edited existing one is lost without warning. Back should only leave straight away when the fields still match what the editor opened with. When there are changes, the user should be asked whether to save them, discard them or keep editing. Saving from that prompt must behave exactly like the Save button, including the empty-field warning.

Today the editor has two ways out, and they treat the user's text very differently. The button's click handler runs the whole save. It checks that neither edittext1 nor edittext2 is empty, then either overwrites the entries at position and position2 or appends a new pair to titles and contents. It commits data1 and data2, then starts Abcd2hhhActivity and finishes. onBackPressed sets the same action and class on the shared intent, starts the list and finishes, and never looks at the fields. Anything typed since the editor opened is simply gone.

The editor gives no hint that this will happen. It has a single button, and pressing the system back key is the most natural way to leave any screen. Because onBackPressed also finishes the activity, the user cannot come back to the text either. It is not kept in memory or in the preferences.

I want back to keep its current behaviour when nothing would be lost, and to ask first when something would. That needs three pieces. The first is a record of what the fields held when the editor opened. The second is a comparison between that record and the current text. The third is a prompt with three choices: save, discard, and keep editing.

For the record, I add two string fields, originalTitle and originalContent, both starting as empty strings. I fill them at the end of initializeLogic, after the if/else that either sets both positions to -1 or parses pos1 and pos2 and prefills the edit texts. Reading them back from edittext1 and edittext2 at that point covers both branches with one pair of statements. A new note starts from "" and "". An existing note starts from the stored content1 and content2 texts, so opening a note and leaving without touching it does not count as a change.

The comparison is an exact string match per field, in a small _hasUnsavedChanges method. I considered trimming whitespace first. But the save path stores the text exactly as typed, without trimming, so an edit that only adds a trailing space really is a different note and would really be lost. The check matches the save path so that it agrees about what is different.

Saving from the prompt must be the same code as the Save button, not a second copy that could drift. So I move the body of the click handler into a _saveNote method and have the listener call it. The empty-field check, the overwrite-or-append branch, the two commits and the three toast texts ("Content Updated", "Saved successfully", "Required fields are empty....") move over word for word. The navigation at the end goes into an _openList method that sets ACTION_VIEW and Abcd2hhhActivity on the shared intent, starts it and finishes. onBackPressed calls _openList when there is nothing to lose. The comment on the intent field said the save handler and onBackPressed both reuse it. That becomes "every way out goes through _openList", which stays true now that both paths share the helper. The comment about finishing and the back stack moves with finish() into that helper.

Another option would be to save automatically on back instead of asking. The save path refuses to write when either field is empty, though. A user who typed only a title would then get a warning and be stuck, with no clear way to leave without deleting text. Silently writing a half-empty pair is not an option either, because titles and contents are parallel lists and the list screen probably expects every entry to have both texts. Asking keeps the decision with the user and reuses the existing rule unchanged.

The prompt is a plain AlertDialog from android.app, built with AlertDialog.Builder on this activity. The file already extends android.app.Activity, so the framework dialog fits without any support library. It has the title "Unsaved changes" and the message "Save this note before leaving?". The positive button "Save" calls _saveNote. The negative button "Discard" calls _openList. The neutral button "Keep editing" has no listener, so it just closes the dialog. The click listeners need DialogInterface, so I import android.content.DialogInterface along with android.app.AlertDialog. Pressing back while the dialog is open cancels the dialog, and the user is left in the editor with their text intact.

Here is one example. The user opens a new note, so pos1 and pos2 are empty and both positions are -1. They type "Milk" into the title and leave the body empty, then press back. Today the list opens and "Milk" is lost. With the change, originalTitle is "" and edittext1 holds "Milk", so _hasUnsavedChanges is true and the dialog appears. If they pick Save, _saveNote sees the empty body and shows "Required fields are empty....". Nothing is written and the editor stays open, so they can fill in the body. If they pick Discard, the list opens just as before.

A second example is an existing note whose stored pos1 and pos2 are "2". The editor opens with title "Shop" and body "Eggs", and both originals are set to those values. Pressing back without typing finds both fields equal, so the list opens immediately with no dialog, exactly as it does today. If the body is changed to "Eggs, bread" first, the dialog appears. Save then puts "Eggs, bread" into contents.get(2) under content2 and shows "Content Updated". It commits data1 and data2 and opens the list, which is the same result the button gives.

Some edge cases. If the user clears an existing note's field and presses back, that is a change. Save refuses with the warning, and Discard leaves the stored note untouched. Restoring the exact original text after editing it counts as unchanged, which is the right answer. After a configuration change the activity runs initializeLogic again from the preferences, so the originals are recomputed from the stored data, not from the restored fields. The comparison still measures against the saved note. The Save button itself behaves exactly as it does now, because its listener only delegates to the moved body.

The other code that uses this activity probably calls onBackPressed on a freshly opened new-note editor with both fields empty. That case takes the no-change branch and opens the list and finishes as before. The public helper methods, their names and the preferences keys data1, data2, pos1 and pos2 stay as they are, and so does the JSON written for both lists.

A test should check four things. Back on an untouched new editor still finishes and opens the list. Back with text typed in a new editor shows a dialog and does not finish. Choosing Save from that dialog with both fields filled appends one entry to each list and navigates. Choosing Discard leaves data1 and data2 exactly as they were. A further case should open an existing entry and press back without typing, and check that no dialog is shown.

@@ -8,6 +8,8 @@
 package com.tk.notebook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -47,9 +49,17 @@
 	private ArrayList<HashMap<String, Object>> contents = new ArrayList<>();
 	
 	/**
-	 * The save handler and onBackPressed both reuse this one Intent.
+	 * Every way out of the editor goes through _openList, which reuses this one Intent.
 	 */
 	private Intent intent = new Intent();
+	
+	/**
+	 * The title and body as they stood when the editor opened: the stored texts of the entry being
+	 * edited, or empty strings for a new note. Back compares the fields against these to decide
+	 * whether there is anything to lose.
+	 */
+	private String originalTitle = "";
+	private String originalContent = "";
 	private LinearLayout linear1;
 	private LinearLayout linear3_min;
 	private TextView textview1;
@@ -92,41 +102,7 @@
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Nothing is saved unless both fields are non-empty; otherwise only the warning is
-				// shown.
-				if ((!edittext1.getText().toString().equals("")) && (!edittext2.getText().toString().equals(""))) {
-					// Editing an existing note overwrites the entries at the stored indexes, so
-					// the list sizes stay the same.
-					if ((position != -1) && (position2 != -1)) {
-						(titles.get((int)position)).put("content1", edittext1.getText().toString());
-						(contents.get((int)position2)).put("content2", edittext2.getText().toString());
-						SketchwareUtil.showMessage(getApplicationContext(), "Content Updated");
-					}
-					else {
-						// titles and contents always grow together, so index i in one list pairs with
-						// index i in the other.
-						HashMap<String, Object> _item = new HashMap<>();
-						_item.put("content1", edittext1.getText().toString());
-						titles.add(_item);
-						HashMap<String, Object> _item2 = new HashMap<>();
-						_item2.put("content2", edittext2.getText().toString());
-						contents.add(_item2);
-						SketchwareUtil.showMessage(getApplicationContext(), "Saved successfully");
-					}
-					// Both whole lists are serialized again on every save, in two separate commits
-					// that each write synchronously.
-					Tknote.edit().putString("data1", new Gson().toJson(titles)).commit();
-					Tknote.edit().putString("data2", new Gson().toJson(contents)).commit();
-					intent.setAction(Intent.ACTION_VIEW);
-					intent.setClass(getApplicationContext(), Abcd2hhhActivity.class);
-					startActivity(intent);
-					// Finishing removes this editor from the back stack, so leaving the list
-					// screen does not return here.
-					finish();
-				}
-				else {
-					SketchwareUtil.showMessage(getApplicationContext(), "Required fields are empty....");
-				}
+				_saveNote();
 			}
 		});
 		
@@ -153,6 +129,10 @@
 			edittext1.setText(titles.get((int)position).get("content1").toString());
 			edittext2.setText(contents.get((int)position2).get("content2").toString());
 		}
+		// Taken from the fields after prefilling, so a new note starts from two empty strings and an
+		// existing one from its stored texts.
+		originalTitle = edittext1.getText().toString();
+		originalContent = edittext2.getText().toString();
 		
 	}
 	
@@ -165,9 +145,82 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Leaving with nothing typed or changed goes straight back to the list, as before.
+		if (!_hasUnsavedChanges()) {
+			_openList();
+			return;
+		}
+		_showUnsavedDialog();
+	}
+	
+	private boolean _hasUnsavedChanges() {
+		// Compared exactly, like the save path stores them, so even added whitespace counts.
+		return !edittext1.getText().toString().equals(originalTitle)
+		|| !edittext2.getText().toString().equals(originalContent);
+	}
+	
+	private void _showUnsavedDialog() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("Unsaved changes");
+		dialog.setMessage("Save this note before leaving?");
+		dialog.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface _dialog, int _which) {
+				// Same rules as the button: with an empty field only the warning is shown and the
+				// editor stays open.
+				_saveNote();
+			}
+		});
+		dialog.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface _dialog, int _which) {
+				_openList();
+			}
+		});
+		// No listener: the dialog just closes and the typed text stays in the fields.
+		dialog.setNeutralButton("Keep editing", null);
+		dialog.create().show();
+	}
+	
+	private void _saveNote() {
+		// Nothing is saved unless both fields are non-empty; otherwise only the warning is
+		// shown.
+		if ((!edittext1.getText().toString().equals("")) && (!edittext2.getText().toString().equals(""))) {
+			// Editing an existing note overwrites the entries at the stored indexes, so
+			// the list sizes stay the same.
+			if ((position != -1) && (position2 != -1)) {
+				(titles.get((int)position)).put("content1", edittext1.getText().toString());
+				(contents.get((int)position2)).put("content2", edittext2.getText().toString());
+				SketchwareUtil.showMessage(getApplicationContext(), "Content Updated");
+			}
+			else {
+				// titles and contents always grow together, so index i in one list pairs with
+				// index i in the other.
+				HashMap<String, Object> _item = new HashMap<>();
+				_item.put("content1", edittext1.getText().toString());
+				titles.add(_item);
+				HashMap<String, Object> _item2 = new HashMap<>();
+				_item2.put("content2", edittext2.getText().toString());
+				contents.add(_item2);
+				SketchwareUtil.showMessage(getApplicationContext(), "Saved successfully");
+			}
+			// Both whole lists are serialized again on every save, in two separate commits
+			// that each write synchronously.
+			Tknote.edit().putString("data1", new Gson().toJson(titles)).commit();
+			Tknote.edit().putString("data2", new Gson().toJson(contents)).commit();
+			_openList();
+		}
+		else {
+			SketchwareUtil.showMessage(getApplicationContext(), "Required fields are empty....");
+		}
+	}
+	
+	private void _openList() {
 		intent.setAction(Intent.ACTION_VIEW);
 		intent.setClass(getApplicationContext(), Abcd2hhhActivity.class);
 		startActivity(intent);
+		// Finishing removes this editor from the back stack, so leaving the list
+		// screen does not return here.
 		finish();
 	}
 
